The about screen asks the server for the introduction only once, when it opens. If the reply is empty or cannot be read, the user sees a short failure toast and is left with whatever text the layout shows. The only way to try again is to leave the screen and come back.

The screen should make clear that loading failed, and a tap on the text area should ask the server again. While a request is running, and once the introduction is shown, tapping should do nothing. The toast and the text shown on success stay as they are.

Today `onCreate` binds `returnBtn` and `contentText`, reads the client id from a local `ClientIdCache`, and passes a single `GetIntroduceParams` request with a `GetIntroduce` handler straight to `AsyncNetTaskRunner.excuteTask`. Nothing else in the activity starts a request. `GetIntroduce.parseData` returns null when the body is empty, when it is the literal text null, or when `JSONObject` throws `JSONException`. `handleResult` closes the loading dialog. On a non-null result it fills `contentText` through `introduceToText`. On a null one it only shows the "获取介绍信息失败" toast. Its own comment says the text view is then left "as the layout set it".

The cause of the gap is plain. The request is a one-off expression inside `onCreate`, and the client id is a local variable there, so no other code can send the same request again. A failed load is a dead end for this screen. The toast vanishes after `Toast.LENGTH_SHORT` and leaves no sign on screen that anything went wrong or that anything can be done about it.

My plan has three parts. I move the request into a small private method, `loadIntroduce`, that both `onCreate` and a retry can call. I keep the client id in a field so the retry sends exactly what the first attempt sent. I make `contentText` itself the tap target for retrying. On failure, `handleResult` keeps the toast but also writes a hint into `contentText` saying the load failed and that a tap reloads it. After that, the next tap on the text calls `loadIntroduce` again.

I use the text view as the retry target rather than a new button because the layout is outside this change. I can only rely on the two ids the activity already looks up, `return_button` and `content`. A new view would need a layout change and a new id. Putting the hint in the same view the introduction will later fill also means success simply overwrites it with `introduceToText(result)`. There is nothing to hide or reset.

I could have reused `handleMsg`, which is empty, and posted a message to trigger a reload. That would route a purely local UI action through the message mechanism for no gain. The comment above `handleMsg` says this screen's data arrives through `GetIntroduce.handleResult`, and that stays true. Another option is to retry automatically after a delay. That would spend requests while the user may be offline and would keep popping the loading dialog unasked. A tap the user chooses is the gentler behaviour for a help-style screen.

The retry must not fire at the wrong time. The click listener stays attached for the life of the activity, so a flag decides whether a tap means anything. I call it `retryAllowed`. It starts false. `loadIntroduce` sets it false before handing the task to the runner, so a second tap while a request is in flight does nothing, and neither does a double tap on the hint. Only the failure branch of `handleResult` sets it true, and only that branch also puts the hint on screen. So the flag is true only while the hint is showing.

On success the flag stays false, and taps on the introduction are ignored. The view still counts as clickable because `setOnClickListener` makes it so, but that has no visible effect beyond the platform's default touch feedback on a plain text view.

The hint text goes into a constant next to the fields, `RETRY_HINT`, because it is a user-facing string used in one place and naming it keeps `handleResult` readable. I keep the toast and its text exactly as they are, since the task keeps that message. The hint adds the instruction the toast lacks: tap here to reload.

Now some examples. Suppose the server answers with an empty body. At present, `parseData` returns null and `handleResult` dismisses the dialog and shows the toast. `contentText` keeps its layout text, and no further request is ever made while the screen is open. With the change, the same reply shows the same toast, `contentText` reads "获取介绍信息失败，点击此处重新加载", and `retryAllowed` becomes true. A tap then sets it false, `preRequest` opens a fresh `LoadingDialog`, and a new `GetIntroduceParams` goes out with the same client id.

Suppose that second reply is a JSON object with only contact and indemnification set. `introduceToText` yields the contact heading, a newline, the contact text, a blank line, the disclaimer heading, a newline and the disclaimer text, as its comment describes. That string replaces the hint, and further taps do nothing. If the second reply fails as well, the hint is written again and the flag goes back to true, so the user can keep trying.

Each retry creates a new `GetIntroduce`, and with it a new `loadingDialog` field. The dialog opened in a given task's `preRequest` is therefore still the one that task's `handleResult` closes. The guard there, which checks that the dialog is non-null and still showing, stays as it is. No two tasks can overlap, because the flag blocks a new one until the previous one has reported a failure.

The initial load must still start in `onCreate`, after the views are bound. I wire the retry click right after `initReturnClick`, in a sibling method `initRetryClick`. I assign the client id to the field before calling `loadIntroduce`, so the first request sees it. The comment in `onCreate` about binding views before the request still holds, and I extend it slightly to note the retry. Two comments become false and need mending: the file's header comment, which describes the flow as a single request ending in a toast, and the comment in `handleResult` that says the text view is left as the layout set it. Both get rewritten to describe the hint and the retry.

Nothing outside the activity changes. `SettingActivity` starts the screen with a plain intent, and `SettingTest` follows from the settings screen to this activity. Neither depends on the request being inline in `onCreate`, and the activity's public surface is unchanged. `introduceToText`, `appendPart` and `parseData` are untouched, so the wire request and the parsing rules stay the same.

A test should fix several behaviours. A null result from `handleResult` leaves the retry hint in `contentText` and still shows the toast. A tap on `contentText` after that failure starts exactly one new request, and a second tap before the reply starts none. After a successful result, the text equals `introduceToText` of that result, and tapping starts no request. Finally, a tap before any reply has arrived, while the first request is running, also starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the service's introduction from the server and shows it as one block of text. onCreate
- * binds the views, reads the client id from ClientIdCache and hands a GetIntroduceParams request
- * with a GetIntroduce handler to AsyncNetTaskRunner. The handler opens a LoadingDialog in
- * preRequest and turns the reply into an Introduce in parseData. In handleResult it closes the
- * dialog, then either fills contentText through introduceToText and appendPart or shows a failure
- * toast. The return button only finishes the activity.
+ * binds the views, reads the client id from ClientIdCache and starts the first request through
+ * loadIntroduce, which hands a GetIntroduceParams request with a GetIntroduce handler to
+ * AsyncNetTaskRunner. The handler opens a LoadingDialog in preRequest and turns the reply into an
+ * Introduce in parseData. In handleResult it closes the dialog, then either fills contentText
+ * through introduceToText and appendPart or shows a failure toast and puts a retry hint into
+ * contentText, after which a tap on contentText asks the server again. The return button only
+ * finishes the activity.
  */
 package cn.renletix.android.acti;
 
@@ -35,8 +37,15 @@
  */
 public class AboutUsActivity extends CommonActivity {
 
+	private static final String RETRY_HINT = "获取介绍信息失败，点击此处重新加载";
+
 	private View returnBtn;
 	private TextView contentText;
+
+	private String clientId;
+	// True only while the retry hint is on screen, so a tap asks again only after a failed
+	// request, never while one is running and never once the introduction is shown.
+	private boolean retryAllowed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,13 @@
 		returnBtn = findViewById(R.id.return_button);
 		contentText = (TextView) findViewById(R.id.content);
 		initReturnClick();
+		initRetryClick();
 
 		ClientIdCache cache = new ClientIdCache();
-		String clientId = cache.getCacheData(sp);
+		clientId = cache.getCacheData(sp);
 		// The views are bound before the request starts, because handleResult writes into
-		// contentText once the reply arrives.
-		AsyncNetTaskRunner.excuteTask(new GetIntroduceParams(clientId), new GetIntroduce());
+		// contentText once the reply arrives, and a tap on contentText may ask again.
+		loadIntroduce();
 	}
 
 	private void initReturnClick() {
@@ -61,6 +71,27 @@
 				finish();
 			}
 		});
+	}
+
+	private void initRetryClick() {
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryAllowed) {
+					loadIntroduce();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the server for the introduction. The client id read in onCreate is reused, so a retry
+	 * sends the same request as the first attempt.
+	 */
+	private void loadIntroduce() {
+		// Cleared before the task starts, so further taps do nothing until this request fails.
+		retryAllowed = false;
+		AsyncNetTaskRunner.excuteTask(new GetIntroduceParams(clientId), new GetIntroduce());
 	}
 
 	/**
@@ -133,12 +164,15 @@
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-			// A null result, from an empty or unparsable reply, shows the toast and leaves the
-			// text view as the layout set it.
+			// A null result, from an empty or unparsable reply, shows the toast, replaces the
+			// text view's content with the retry hint and lets the next tap on it ask again. A
+			// later success overwrites the hint with the introduction.
 			if (result != null) {
 				contentText.setText(introduceToText(result));
 			} else {
 				Toast.makeText(AboutUsActivity.this, "获取介绍信息失败", Toast.LENGTH_SHORT).show();
+				contentText.setText(RETRY_HINT);
+				retryAllowed = true;
 			}
 		}
 	}
